The freeze test only shows that a frozen player's x is unchanged after a 3-block move packet and two ticks. It would pass just as well if the packet never moved anyone at all, for example if the freshly attached connection ignored it or rejected the position. Nothing shows either that unfreezing hands control back. I want control cases next to it. The same packet sent to a player who was never frozen must move him the full 3 blocks, and a player frozen and then released must move freely again. Only then does the pull-back really prove the freeze works.

The freeze test gives the player a connection by constructing a ServerGamePacketListenerImpl for him. It records his x, freezes him through ChampionsRegrasApi.congelar and queues a ServerboundMovePlayerPacket.Pos for x + 3.0 with server.m_6937_. It then runs Palco.ticks(server, 2) and asserts that x is back within 0.01 of where it started. Unfreezing sits in a finally block so a failing assertion does not leave the player frozen.

The assertion is one-sided. Staying at x is exactly what the test would see if the packet had no effect of its own. That could happen if the listener was waiting for a teleport confirmation, if the vanilla movement checks refused the position, or if the packet never reached the handler. In each of those cases congelar could do nothing and the test would still pass. Take a player starting at x = 0.5. With a working freeze he ends at 0.5, and with a broken freeze and an ignored packet he also ends at 0.5. The present lines cannot tell the two apart.

The natural fix is a control case. This is a second player who is never frozen, given a connection the same way and sent the same 3-block packet inside the same two ticks. He must end near x + 3.0, so 3.5 for the player at 0.5, within the same 0.01. If that passes, the packet path demonstrably moves players, and the frozen case staying at 0.5 can only come from the freeze. If the control fails, the frozen test is revealed as meaningless, which is exactly what it should surface.

The second gap is the release. congelar(..., false) is called only in the finally block, purely as cleanup, and nothing checks that it works. A freeze that stuck for good would never be noticed here, and it would matter more than most bugs, since a fighter who cannot move after the round starts is stuck. A third test freezes a player, unfreezes him at once, then sends the move and expects x + 3.0. Freezing and releasing before the packet is queued keeps the test about the released state rather than about timing within a tick.

All three tests need the same step of queuing a move along x during a tick and then running two ticks. Copying the lambda three times invites drift, for instance one copy using a different tick count. So I pull it into a private static helper that takes the server, the player and the offset. It computes the target x before queuing, so the target is fixed at call time. That matches the original, which captured x before freezing. The connection stays in each test, because in the frozen test it must exist before congelar is called, and I do not want the helper to hide that ordering.

I considered folding the control into the existing test: unfreeze after the first assertion, send another move and check it lands. That couples two outcomes and makes the second move depend on where the first pull-back left the player. Separate players with separate names, "Livre" and "Solto" next to "Congelado", keep each case independent. The third argument of Palco.jogador stays 0 as in the existing tests.

For edge cases, the tolerance stays at 0.01 in every case, so the checks are equally strict in both directions. The 3-block offset is well within what the server accepts as a normal step, and the frozen test already assumes the packet would otherwise be applied. No finally block is needed in the new tests. The control never freezes, and the release test unfreezes before anything can fail. The @AfterEach releases only the binding key, which these tests do not use.

The header comment describes each test, so it has to mention the two new ones. The class javadoc speaks only of the restore between rounds, so I extend it to say that a frozen fighter holds his place until released. No new imports are needed, because every type used is already imported.

What the new tests pin down is a pair of outcomes that must differ. The same packet under the same ticks leaves a frozen player at x and moves a free or released player to x + 3.0. Together with the existing assertion, the freeze test can no longer pass on a packet that simply does nothing.

@@ -3,7 +3,10 @@
  * drains him. It then calls restaurarRodada with a health share of 0 and a Ki share of 100, and
  * afterwards with COMPLETO, which must bring health to its maximum. The second test gives a frozen
  * player a connection and queues a move packet of 3 blocks along x onto the server. After two
- * ticks his x must be back where it started. The binding key is released after each test.
+ * ticks his x must be back where it started. Two control tests send the same packet to a player
+ * who was never frozen and to one frozen and released again; both must end 3 blocks along x, so
+ * the pull-back above is the freeze's doing and not a packet the server ignores. The binding key
+ * is released after each test.
  */
 package com.dragonminez.champions.regras;
 
@@ -26,7 +29,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Between rounds a ruled fighter is restored: health and Ki refilled by the given share, a knockdown cleared. */
+/**
+ * Between rounds a ruled fighter is restored: health and Ki refilled by the given share, a knockdown cleared.
+ * A frozen fighter holds his place until he is released.
+ */
 class RegrasRodadaJobTest {
 
 	@AfterEach
@@ -70,8 +76,7 @@
 		ChampionsRegrasApi.congelar(p.m_20148_(), true);
 		try {
 			// the move arrives while the tick runs
-			server.m_6937_(() -> p.connection.m_7185_(new ServerboundMovePlayerPacket.Pos(x + 3.0, p.m_20186_(), p.m_20189_(), false)));
-			Palco.ticks(server, 2);
+			moverDuranteTick(server, p, 3.0);
 			// Within 0.01 of the starting x, not 3 blocks away, so the move was undone rather than
 			// kept.
 			assertEquals(x, p.m_20185_(), 0.01);
@@ -80,4 +85,36 @@
 			ChampionsRegrasApi.congelar(p.m_20148_(), false);
 		}
 	}
+
+	@Test
+	void anUnfrozenPlayerWhoMovesDuringATickKeepsTheMove() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = Palco.jogador(server, "Livre", 0);
+		new ServerGamePacketListenerImpl(server, p);
+		double x = p.m_20185_();
+		moverDuranteTick(server, p, 3.0);
+		// Without a freeze the same packet takes effect, so the frozen player staying put is the
+		// freeze's work and not a move the server drops anyway.
+		assertEquals(x + 3.0, p.m_20185_(), 0.01);
+	}
+
+	@Test
+	void aPlayerFrozenAndReleasedMovesFreelyAgain() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = Palco.jogador(server, "Solto", 0);
+		new ServerGamePacketListenerImpl(server, p);
+		double x = p.m_20185_();
+		ChampionsRegrasApi.congelar(p.m_20148_(), true);
+		ChampionsRegrasApi.congelar(p.m_20148_(), false);
+		moverDuranteTick(server, p, 3.0);
+		// Released before the move arrives, so the full 3 blocks must be kept.
+		assertEquals(x + 3.0, p.m_20185_(), 0.01);
+	}
+
+	/** Queues a move of dx blocks along x so it arrives while the tick runs, then runs two ticks. */
+	private static void moverDuranteTick(MinecraftServer server, ServerPlayer p, double dx) {
+		double alvo = p.m_20185_() + dx;
+		server.m_6937_(() -> p.connection.m_7185_(new ServerboundMovePlayerPacket.Pos(alvo, p.m_20186_(), p.m_20189_(), false)));
+		Palco.ticks(server, 2);
+	}
 }
